Signed JSON requests can carry a signature that does not match their body, and sometimes carry no signature at all. A whole-number double such as 1.0 is signed as "1.0", although the JSON body writes it as 1. A null element inside an array stops signing, so the request goes out without "sign". Array element names use digits from the device locale, which may not be ASCII. Every JSON field should be signed using the same text the body carries, and a readable JSON object should always produce a signature.

The JSON path in buildSignedJsonMap turns a JSONObject into a flat string map and passes it to sign together with the base fields. Each top-level field is read with params.getString(key). A JSONArray field becomes one entry per element, named with key + String.format("[%d]", i), and each element is read with array.getString(i). The whole loop sits in a try block. Its catch only prints the stack trace, so any exception leaves baseParams without a "sign" entry. The method then still adds ymt-pars and cookieid and returns the map.

The first weakness is how numbers become text. getString converts a non-string value with String.valueOf, so a Double 1.0 gives "1.0" and a Float 2.0f gives "2.0". The body that goes out with these headers is probably the same JSONObject serialized with toString. That serializer writes numbers through JSONObject.numberToString, which drops the fraction of a whole-valued number and writes 1 and 2. The server most likely recomputes the signature from the values it receives in the body, so the two sides disagree for any whole-valued floating-point field, and the request fails verification.

The second weakness is null array elements. A JSONArray can hold a Java null if one is added directly with put(Object). getString(i) on such an element throws a JSONException. The catch swallows the exception, so the JSON request is sent with no signature at all, and nothing in the returned map shows it. The serialized body writes that element as null, so a value is available and the exception is unnecessary.

The third weakness is String.format("[%d]", i). The formatter uses the default locale, and in some locales %d produces non-ASCII digits. The signed key then becomes something like a[٠] instead of a[0], while the server probably builds a[0] from the array index. Plain string concatenation always yields ASCII digits and keeps the same key format everywhere else.

All three problems have the same cause: the flattened map is not built from the text the body actually carries. I want one rule for turning a JSON value into its signed text, used for top-level fields and for array elements alike. Strings stay raw, with no quotes or escapes, exactly as today. Numbers go through JSONObject.numberToString, the routine the serializer itself uses. Java null and JSONObject.NULL become "null", which getString already returns for JSONObject.NULL. Everything else, meaning booleans, nested objects and nested arrays, goes through String.valueOf, which gives the same "true"/"false" and JSON text as today.

I read values with opt and opt(i) instead of get and getString. opt returns the raw stored object, including a null element, without throwing. The conversion is then the only code that decides the text. I move the flattening out of buildSignedJsonMap into a private helper and give the conversion its own private helper. With opt, the flattening can no longer throw. numberToString does declare JSONException, for NaN and infinite values. The helper catches that locally and falls back to String.valueOf. Such a value would probably fail the body serialization anyway, and the fallback keeps today's text for it instead of dropping the signature. Because nothing else throws, buildSignedJsonMap no longer needs its try block and always sets "sign" when params is not null. The catch needs JSONException, so that import joins the existing org.json imports.

I considered fixing only the exception path, for example by catching per field and skipping the bad one. A skipped field would still make the signature disagree with the body, so that only hides the failure. I also considered recursing into nested objects and arrays of arrays. That would change the key format the server probably expects for those shapes, and their JSON text already matches the body, so I leave the one-level flattening and its key[i] naming as they are.

Take {"a": 1.0}. Today the signed pair is a plus "1.0". With the change it is a plus "1", which matches the body text {"a":1}. {"n": 1.5} gives "1.5" under both, because numberToString keeps a fraction that is present. Long and Integer values such as 5 give "5" under both, since their long value equals their double value and Long.toString matches String.valueOf. Very large longs also keep Long.toString, so they do not change either.

Now take {"list": [null, "x"]}. Today array.getString(0) throws, the catch prints it, and the returned map has app-key, app-version, deviceid, accept-version, timestamp, ymt-pars and cookieid but no sign. With the change the flattened map is list[0]→"null" and list[1]→"x". The signature is computed and stored under "sign", and the rest of the map is unchanged. Under a locale whose %d digits are not ASCII, the keys today are list plus localized digits; after the change they are list[0] and list[1] regardless of locale.

Most inputs sign the same as before. String fields, booleans, JSONObject.NULL, nested objects, fractional numbers, integral Long and Integer values, and arrays of those give the same bytes to sign. Empty arrays still add nothing. The null-params branch, buildSignedParams, buildHeaders, baseParams, commonParams and sign itself are untouched, so the map-based paths used by RequestSender behave as before, while the version-defaulting wrapper buildSignedJsonParams calls buildSignedJsonMap and so picks up the new JSON signing. GlobalConfigManager calls baseParams, sign and commonParams directly, so nothing changes for it either.

A caller will notice three differences, all on the JSON path. Whole-valued floating-point fields get a different signature, which now matches the body. A JSON object containing a null array element now gets a "sign" entry instead of none. Array element keys use ASCII digits under every locale. The returned map keeps the same key set as a successful call did before. The comment at the top of the file should describe the new value rule, because it explains what the signature covers. The null-JSON comment and the sign example stay accurate.

A test should pin several cases. {"a":1.0} and {"a":1} should produce the same signature for a fixed timestamp, which needs the server clock or the sign input held constant. An array with a null element should yield a "sign" entry whose input includes list[0] with the text "null". Signing an array under an Arabic default locale should give the same result as under Locale.US. A string field containing quotes should still be signed raw, without JSON escaping, because that part of the rule does not change.

@@ -4,7 +4,9 @@
  * request params. The returned map then gains "sign", a "ymt-pars" query string of session and
  * device fields from commonParams, and "cookieid". ymt-pars and cookieid are added after signing,
  * so the signature does not cover them. Request params feed only the signature and are not copied
- * into the returned map.
+ * into the returned map. For JSON requests each value is signed as the text the JSON body carries
+ * for it: numbers in their JSON form, null elements as "null", and array elements under key[i]
+ * with ASCII digits.
  */
 package com.tortanix.framework.request;
 
@@ -31,6 +33,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiSigner {
@@ -77,39 +80,72 @@
             String signature = sign(baseParams, null);
             baseParams.put("sign", signature);
         } else {
-            // 使用map存储原始参数
-            Map<String,String> paramMap = new HashMap<>();
-            try {
-                // 获取参数json串的迭代器
-                Iterator<String> iterator = params.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-
-                    // 如果当前元素是数组，则特殊处理
-                    if (params.get(key) instanceof JSONArray) {
-                        JSONArray array = (JSONArray) params.get(key);
-                        for (int i = 0; i < array.length(); i++) {
-                            // 每个元素的name
-                            String newKey = key + String.format("[%d]", i);
-                            paramMap.put(newKey, array.getString(i));
-                        }
-                        // 处理完毕后跳过后续处理
-                        continue;
-                    }
-
-                    paramMap.put(key, params.getString(key));
-                }
-
-                String signature = sign(baseParams, paramMap);
-                baseParams.put("sign", signature);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // Flattening reads values without throwing, so a JSON request always gets a sign.
+            Map<String, String> paramMap = flattenJsonParams(params);
+            String signature = sign(baseParams, paramMap);
+            baseParams.put("sign", signature);
         }
         String commonPars = commonParams();
         baseParams.put("ymt-pars", commonPars);
         baseParams.put("cookieid", AndroidUtils.getDeviceUuid());
         return baseParams;
+    }
+
+    /**
+     * Flattens the top-level fields of a JSON request into the map that feeds the signature. An
+     * array field becomes one entry per element, named key[0], key[1] and so on, with ASCII digits
+     * whatever the device locale; an empty array adds nothing. Each value is written as the text
+     * the serialized JSON body carries for it, so the signature matches the body that is sent.
+     */
+    private static Map<String, String> flattenJsonParams(JSONObject params) {
+        // 使用map存储原始参数
+        Map<String, String> paramMap = new HashMap<>();
+        // 获取参数json串的迭代器
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = params.opt(key);
+
+            // 如果当前元素是数组，则特殊处理
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    // 每个元素的name
+                    String newKey = key + "[" + i + "]";
+                    paramMap.put(newKey, jsonValueText(array.opt(i)));
+                }
+                // 处理完毕后跳过后续处理
+                continue;
+            }
+
+            paramMap.put(key, jsonValueText(value));
+        }
+        return paramMap;
+    }
+
+    /**
+     * Returns a JSON value as text for signing. Strings stay as they are, without quotes or
+     * escapes. Numbers use the JSON number form, so a whole-valued double such as 1.0 gives "1",
+     * as the serialized body does. A null element or JSONObject.NULL gives "null". Nested objects
+     * and arrays give their JSON text, and anything else gives String.valueOf.
+     */
+    private static String jsonValueText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinite values have no JSON form; keep their plain text.
+                e.printStackTrace();
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
